The project task list for a hotel is requested only once, when the screen opens. After someone opens a task, reviews it and comes back, the list still shows the old data, and the only way to see the current state is to leave the screen and enter it again. The list should be fetched again on return from a task. It should also be possible to refresh by hand, by tapping the title or the empty-list text, with a short notice on each tap and a hint in the empty-list text. Tasks arriving after an empty result must become visible.

The screen asks for its data in exactly one place: process calls getProgrammeList with mHotel. That method takes the savedInstanceState bundle, so it probably runs as part of creating the activity and not again afterwards. Nothing in the tap handler or in setData asks for the tasks a second time, so what the user sees is whatever the first answer contained.

That matters because this list leads somewhere that can change its contents. Tapping a row turns the chosen bean into JSON and hands it to AtyProgrammeEdit.actionStart. The comment there says the other page parses the JSON back into a ResponseContentBean, so it works on its own copy. Even if that page alters the object, the row behind it cannot follow. The only reliable way to bring the list up to date is to ask the presenter again.

The first decision is when to ask. A result code from the review page would be the most precise signal, but actionStart takes only a context and a string here, and I would have to change the other activity to return something. I prefer to keep the change inside this screen, so I remember that a task has been opened and reload when the screen comes to the front again.

For the moment of return I choose onResume over onRestart. If the review page uses a dialog or translucent theme, this activity is only paused, and onRestart never comes, while onResume arrives either way. The cost is that onResume also runs on first display and after every interruption, so it must not load unconditionally. A boolean field, mReloadOnReturn, set in the tap handler and cleared before loading, narrows it to the case that matters.

The first display then stays at a single request. The flag starts false, process does the initial load, and onResume finds nothing to do. Locking the phone or switching to another app and back also leaves the flag false, so no traffic is caused by that. If the system destroys this activity while the review page is open, the flag is lost with it, but the recreated screen should load through process anyway, so there is no need to save it.

Take a hotel with five tasks. Today process sends one request, the adapter receives five beans, the user opens the third and returns, and those same five beans are still on screen. With the flag, the tap sets mReloadOnReturn to true, onResume sees it, resets it to false and calls getProgrammeList with the same mHotel. When the answer comes, setData passes the new list to the adapter. A second pause and resume without opening a task sends nothing.

Reloading exposes a weakness in setData that a single load mostly hides. For a null or an empty list it makes tv_prompt visible and sets rv_programme_list to GONE, but the path for a filled list only updates the adapter and never touches visibility. With one answer per screen that is probably harmless, given a layout that starts with the list showing. With several answers it is wrong.

Concretely, suppose the first answer holds zero tasks and the second holds three. Under the present lines the first answer hides the RecyclerView and shows the prompt, and the second fills the adapter with three beans behind a view that is still GONE, so the user keeps reading the empty text. Under the new lines the second answer ends with showTasks(true), which sets the prompt to GONE and the list to VISIBLE. The reverse order works too, since zero tasks calls showTasks(false).

I put the two setVisibility calls into one small method with a boolean because the prompt and the list are always opposites. Keeping them as pairs of lines would mean three pairs, and forgetting one half of a pair is the very gap I am closing. The null case keeps its own toast, so the existing difference between a null and an empty answer remains, and the assignment to beanList stays where it is.

Automatic reloading does not cover everything. Tasks may appear on the server while the user is looking at the screen, and a user facing the empty text has no row to tap, so the return path can never help there. I therefore want a manual refresh as well. A pull gesture would be the familiar form, but it needs a change to the layout and a reliable signal for when loading has ended, and setData is the only callback I can rely on for that; whether a failed request reaches it still has to be checked.

Tapping the title and tapping the prompt need neither. The title is useful because it is there whether or not there are tasks, and the prompt is the natural thing to touch when the list is empty. Both share one listener, which shows a short 正在刷新 toast and calls the same loading method. The toast matters because an unchanged answer would otherwise look as if the tap had been ignored. The automatic reload stays silent, since the user has not asked for anything.

A tappable text needs to say so. I append （点击刷新） to whatever tv_prompt already contains instead of replacing it, because its wording comes from elsewhere, probably the layout. If it reads 没有数据, for example, it becomes 没有数据（点击刷新）. This happens once, where the view is looked up, so repeated empty answers do not make the text grow. The listener uses tv_prompt after that lookup, which is the same ordering the adapter listener already depends on.

Two limits remain. Quick repeated taps send several requests, and an older answer could in principle arrive after a newer one; every answer is a complete list for the same hotel, so I accept that over a busy flag that could stay set if a request fails without a callback. I also leave the old rows on screen while a reload runs, because clearing them would make the page flash and would lose them if the request fails.

A test with a fake presenter should pin down the counts: one request after opening, still one after a plain pause and resume, two after opening a task and returning, and one more for each tap on the title or the prompt. For setData, it should deliver an empty list followed by a filled one and check that the list is visible and the prompt gone, then deliver null and check the opposite. Callers are unaffected: the hotel list starts this screen with a context and the hotel as JSON, and that contract stays as it is.

@@ -4,6 +4,10 @@
  * process asks the presenter for that hotel's tasks, and the presenter's callback to setData
  * either shows the prompt text or hands the list to the adapter. Tapping a task serializes it to
  * JSON and opens AtyProgrammeEdit with it.
+ *
+ * The tasks are requested again when the user comes back from a task, and when the user taps the
+ * title or the prompt text. setData can therefore run several times, and each answer decides anew
+ * whether the list or the prompt is on screen.
  */
 package com.green.main.programme.view.aty;
 
@@ -44,6 +48,11 @@
     private TextView tv_prompt;
     private IProgrammePresenter mIProgrammePresenter;
     /**
+     * True from the moment a task is opened until this screen is in front again. The review may
+     * have changed the task, so onResume then requests the list once more.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
      * Extra key written by actionStart and read back in initPageView.
      */
     private static  String HOTEL_JSON="hotelJson";
@@ -58,9 +67,28 @@
 
     protected void process(Bundle savedInstanceState) {
         //获取当前酒店的列表数据
-     mIProgrammePresenter.getProgrammeList(mHotel);
+        loadProgrammeList();
+    }
 
+    /**
+     * Reloads the list after a task was opened. The first load belongs to process, and returning
+     * from anywhere else (another app, the lock screen) does not cause a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadProgrammeList();
+        }
+    }
 
+    /**
+     * Requests the tasks of the current hotel; the answer arrives in setData. The rows already on
+     * screen stay there until then.
+     */
+    private void loadProgrammeList() {
+        mIProgrammePresenter.getProgrammeList(mHotel);
     }
 
     @Override
@@ -72,6 +100,18 @@
             }
         });
 
+        //点击标题或提示文字 , 手动刷新列表
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An unchanged answer looks the same as before, so confirm the tap.
+                ToastUtils.showShort("正在刷新");
+                loadProgrammeList();
+            }
+        };
+        findViewById(R.id.title).setOnClickListener(refreshListener);
+        tv_prompt.setOnClickListener(refreshListener);
+
         // The adapter is created in initPageView, so that method must run before this listener is
         // attached or this throws NullPointerException.
         mAdapterRvProgramme.setOnItemClickListener(new AdapterRvProgramme.OnItemClickListener() {
@@ -81,6 +121,8 @@
                 Gson gson=new Gson();
                 // AtyProgrammeEdit parses this JSON back into a ResponseContentBean.
                 String programme = gson.toJson(deatils);
+                // The review page works on its own copy, so the list is stale once it closes.
+                mReloadOnReturn = true;
                 AtyProgrammeEdit.actionStart(AtyProgrammeList.this,programme);
             }
         });
@@ -97,6 +139,8 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         tv_prompt = (TextView) findViewById(R.id.tv_prompt);
+        // Keeps the existing wording and only tells the user that the text can be tapped.
+        tv_prompt.append("（点击刷新）");
         title.setText("工程点评");
 
         rv_programme_list = (RecyclerView) findViewById(R.id.rv_programme_list);
@@ -123,15 +167,13 @@
         // cases hide the RecyclerView.
         if (responseContent == null) {
             ToastUtils.showShort("没有数据");
-            tv_prompt.setVisibility(View.VISIBLE);
-            rv_programme_list.setVisibility(View.GONE);
+            showTasks(false);
             return;
         }
         // The field now refers to the response list, which is then passed to the adapter.
         beanList = responseContent;
         if (beanList.size() == 0) {
-            tv_prompt.setVisibility(View.VISIBLE);
-            rv_programme_list.setVisibility(View.GONE);
+            showTasks(false);
             return;
         }
 
@@ -139,7 +181,17 @@
         // does not change the list the adapter was built with.
         mAdapterRvProgramme.setBeanList(beanList);
         mAdapterRvProgramme.notifyDataSetChanged();
+        // An earlier empty answer may have hidden the RecyclerView.
+        showTasks(true);
+    }
 
-
+    /**
+     * Shows either the task list or the prompt text, never both.
+     *
+     * @param hasTasks true to show the list, false to show the prompt
+     */
+    private void showTasks(boolean hasTasks) {
+        tv_prompt.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        rv_programme_list.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
     }
 }
